A failed export can end without the user seeing anything. The error dialog opens only when the collected IO log has text, so with an empty log the failure goes only to the system log.

Every failed export should open the error dialog. It should give the specific reason when no vendor is chosen, the source file is missing, the copy fails or leaves no file, or the vendor is unsupported. That reason should come before any IO log text. With neither available, show the general failure message. Successful exports and the true/false result must stay as they are.

The result job has two branches. On success it writes a finished message to the system log. On failure it looks at the text held by IoLog, and only if that text has a length above zero does it build a status and open the error dialog. After that it always writes the general failed message through NMRLog.error. So whether the user sees a dialog depends on whether some other code has put text into a shared log, and not on whether the export failed.

That would do if every failing path filled IoLog, but the paths in this handler don't. A null or UNDEFINED vendor returns false and says nothing at all. A missing source file goes to log.error, which is a logger and not IoLog. An HDFException from the copy has its stack trace printed and then becomes a plain false. An unsupported vendor also only reaches log.error. In each case the handler knows exactly what went wrong and throws the knowledge away before the result job runs.

Take an export whose originalFile is "/data/run.nmr", where that file has since been moved and IoLog is empty. Today exportWnmrData logs "Input file does not exist" and returns false. The result job finds a log length of 0, skips the dialog and writes the general failure line. The user picked a folder, started an export and gets nothing on screen. With the change the dialog opens and reads "Input file does not exist: /data/run.nmr".

There are two faults here, and both need mending. The dialog must not depend on IoLog having content, and the reason must survive from the background work to the UI job. Fixing only the first would give a dialog that says the export failed and nothing more, even when the cause is known. Fixing only the second would record a reason that nobody displays.

One tempting way is to push these reasons into IoLog, since the dialog reads it already. I decide against that. It is a singleton from the IO package, and nothing in these lines shows how text is added to it or when it is cleared. Writing to it from here would probably mix handler messages into whatever else uses it. The handler already carries its outcome in the exportResult field, so a second field next to it, exportFailure, fits the way the job and the handler talk now.

Another option is to have exportData return a result object or throw. The subclasses assign its boolean straight into exportResult, so a different return type would break them, and a new exception would escape into their background jobs. Keeping the boolean and storing the reason on the side leaves those assignments as they are. A small helper, failExport, stores the text and returns false, so a failing branch stays one statement and can't return without its reason by accident.

The field needs care about stale values, because the same handler object probably serves many exports. I clear it at the start of exportData, so a second export that succeeds, or fails for an unrecorded cause, doesn't inherit the first one's reason. I also clear it when the result job reads it. A subclass may set exportResult to false without ever reaching exportData, and then an old reason would otherwise turn up beside a new failure.

There are two exportData overloads, and they differ only in that the shorter one always includes both spectrum and FID in the CSV and TXT output. If I left both bodies in place, the clearing and the vendor message would have to be written twice. I let the shorter one call the longer one with true and true. The dispatch gives the same result for every vendor, because each branch passes on the same arguments, and the vendor check runs before anything else as it does today.

The text for the dialog has four cases. With a reason and an empty IoLog, the reason is shown. With a reason and IoLog text, the reason comes first and the log text follows on the next line. With only IoLog text, the dialog shows exactly what it shows now. With neither, it shows Messages.ExportHandler_Msg_Export_Failed, the string the job already sends to the system log. That last case covers a CSV or TXT export for which ExportUtils returns false without leaving anything in IoLog.

A second example is a copy of "/data/run.nmr" that throws an HDFException while IoLog holds "bad block". Today the dialog opens with "bad block" and the exception goes only to the standard error stream. Under the new lines it reads "Could not copy /data/run.nmr: " followed by the exception, and then "bad block" on its own line. I concatenate the exception itself and not its message, because a message can be null, and the dialog would then end in the word null.

The copy can also finish without an exception and still leave no target, in which case saveFile.exists() gives false. That branch now records that the output file was not created, with its absolute path. I keep the existence check as the measure of success. It can't tell a fresh file from one that was there before the copy, which is a separate weakness. Changing it would alter when an export counts as successful, and the aim here is how a failure is shown.

The existing log.error calls keep their wording, and the stack trace for the HDF failure is still printed, so anyone who reads the logs finds the same entries as before. The new reasons carry the path or the vendor because the dialog is read without the surrounding log. They are plain English strings beside the equally plain log texts. Moving them into Messages would need new keys in other files, which can follow if translation is wanted. The general message and the dialog titles still come from Messages.

What callers will notice is that a failure which used to be silent now opens a dialog. The three export handlers each create a ShowResultJob, so all of them gain this. It still has to be checked that none of them sets exportResult to false for something like a cancelled export, where a dialog would be unwelcome. As for threads, the reason is written by the background work and read by the UI job just as exportResult is, so it is no more and no less exposed than that field.

A test should pin down the texts for the four combinations of reason and IoLog content. It should also check that a missing source file returns false and yields its path in the detail, that a null vendor does the same through both overloads, and that a failed export followed by a successful one leaves no reason behind. Reading the detail twice should give the reason only the first time. The dialog itself needs a running display, so I would check by hand that it opens with an empty IoLog.

@@ -3,9 +3,10 @@
  * reports whether the export succeeded. The three paths are a direct copy of an .nmr file, a CSV
  * or TXT dump through ExportUtils, or a vendor writer from ExportParty3Manager. Subclasses run
  * exportData inside a background Job, store its outcome in the shared exportResult field, then
- * schedule ShowResultJob, which reads that field on the UI thread to report success or show the
- * collected IoLog text. It also offers permission and lock checks and static helpers that read the
- * active view title and the project behind the current workbench selection.
+ * schedule ShowResultJob, which reads that field on the UI thread to report success or show an
+ * error dialog with the recorded failure reason and the collected IoLog text. It also offers
+ * permission and lock checks and static helpers that read the active view title and the project
+ * behind the current workbench selection.
  */
 package com.solrotra.nmr.exportdata.handler;
 
@@ -51,7 +52,37 @@
      * true.
      */
     boolean exportResult=true;
+    /**
+     * Why the latest exportData call failed, for the error dialog; null when it succeeded or when
+     * no specific reason is known.
+     */
+    private String exportFailure=null;
     Logger log = LoggerFactory.getLogger("DataIO");
+
+    /**
+     * Keeps the reason of a failed export for ShowResultJob; always returns false, so that a
+     * failing branch can return it directly.
+     */
+    private boolean failExport(String reason){
+        exportFailure=reason;
+        return false;
+    }
+
+    /**
+     * Text for the error dialog: the recorded reason followed by the IoLog text, whichever of them
+     * exist, or the general failure message when there is neither. The reason is dropped once it
+     * is read, so it cannot turn up again for a later export.
+     */
+    private String takeFailureDetail(){
+        String reason=exportFailure;
+        exportFailure=null;
+
+        String ioText=IoLog.getInstance().getAllLog();
+        if(ioText.length()==0){
+            return reason==null?Messages.ExportHandler_Msg_Export_Failed:reason;
+        }
+        return reason==null?ioText:reason+"\n"+ioText;
+    }
 
     /**
      * Dispatches on vendor: null or UNDEFINED fails at once, and the two wnmr vendors copy
@@ -63,8 +94,11 @@
             String expNo,DataVendor dataVendor,
             boolean exportSpec, boolean exportFid, WorkSpace activeWorkSpace, String originalFile){
         
+        // A reason left by an earlier export must not be shown for this one.
+        exportFailure=null;
+
         if(dataVendor==null|| DataVendor.UNDEFINED==dataVendor){
-            return false;
+            return failExport("No export vendor is selected.");
         }
 
         if(DataVendor.SPINSTUDIOJ==dataVendor){
@@ -85,19 +119,7 @@
             String expNo,DataVendor dataVendor,
             WorkSpace activeWorkSpace, String originalFile){
         
-        if(dataVendor==null|| DataVendor.UNDEFINED==dataVendor){
-            return false;
-        }
-
-        if(DataVendor.SPINSTUDIOJ==dataVendor){
-            return exportWnmrData(saveDir, expName, originalFile ,true);
-        }else if(DataVendor.SPINSUTIDOJ_EARLIER==dataVendor){
-            return exportWnmrData(saveDir, expName, originalFile,false);
-        }else if(DataVendor.CSV==dataVendor||DataVendor.TXT==dataVendor){
-            return ExportUtils.exportNmr2CSVTXTFile(saveDir, expName, dataVendor, true, true, activeWorkSpace);
-        }else{
-            return exportParty3Data(saveDir, expName, expNo, dataVendor, activeWorkSpace, originalFile);
-        }
+        return exportData(saveDir, expName, expNo, dataVendor, true, true, activeWorkSpace, originalFile);
     }
     /**
      * A null file is logged and reported as not locked; otherwise the check is left to
@@ -141,7 +163,7 @@
         File oldFile=new File(originalFile);
         if(!oldFile.exists()){
             log.error("Input file does not exist");
-            return false;
+            return failExport("Input file does not exist: "+originalFile);
         }
         // Missing output folders, parents included, are created before the copy so the target path
         // can be written.
@@ -161,14 +183,17 @@
                     reuseSpace);
         } catch (HDFException e) {
   
-            // An HDF failure is printed and reported as false instead of being thrown into the
-            // calling job.
+            // An HDF failure is printed and kept as the reason for the error dialog instead of
+            // being thrown into the calling job.
             e.printStackTrace();
-            return false;
+            return failExport("Could not copy "+originalFile+": "+e);
         }
         // Success is judged by whether the target file exists after the copy, since no result of
         // copyH5File is read here.
-        return saveFile.exists();
+        if(!saveFile.exists()){
+            return failExport("Output file was not created: "+saveFile.getAbsolutePath());
+        }
+        return true;
     }
 
     /**
@@ -217,7 +242,7 @@
             dataWriter.exportWorkSpace(exp, activeWorkSpace, originalFile, "");
         }else{
             log.error("Input datavendor is invalid!");
-            return false;
+            return failExport("Export is not supported for vendor "+dataVendor+".");
         }
 
         // Reaching this point returns true once the writer has been called; no outcome of
@@ -240,16 +265,12 @@
         @Override
         public IStatus runInUIThread(IProgressMonitor jobMonitor) {
             if (!exportResult) {// show error info dialog
-                IStatus status = null;
-                // The error dialog opens only when IoLog holds text, so a failure with an empty
-                // log is written only to the system log.
-                if (IoLog.getInstance().getAllLog().length() > 0) {
-                    status = new Status(IStatus.ERROR,
-                            "com.solrotra.nmr.exportdata",
-                            0, IoLog.getInstance().getAllLog(), null);
-                    ErrorDialog.openError(null, Messages.ExportHandler_Msg_Error,
-                            Messages.ExportHandler_Msg_Export_Current_WorkSpace_Error, status);
-                }
+                // The error dialog opens for every failure, also when IoLog holds no text.
+                IStatus status = new Status(IStatus.ERROR,
+                        "com.solrotra.nmr.exportdata",
+                        0, takeFailureDetail(), null);
+                ErrorDialog.openError(null, Messages.ExportHandler_Msg_Error,
+                        Messages.ExportHandler_Msg_Export_Current_WorkSpace_Error, status);
                 NMRLog.error(Messages.ExportHandler_Msg_Export_Failed);
             } else {
                 NMRLog.info(Messages.ExportHandler_Msg_Export_Finished);
